When an ice dance combination lift is turned into a single lift, the element forgets everything about its second part. The only way to do it is to overwrite that part, so its type, level and invalid mark are gone, and anyone who switches back has to enter them again. A judge who flips the choice by mistake loses work. Let the element take its second part out and bring it back later as it was, unless its type now matches the first lift's. This must survive parcelling. Saved records stay as they are.

A DanceLiftElement always holds two parts, and being a single lift just means that the second one has the type EMPTY. The constructor shows this: it creates two DanceLift objects and marks the second as EMPTY. Nothing in the class treats going from two parts to one as an operation of its own. A caller does it by putting something else in the second slot, and setSecondLift simply assigns whatever it receives.

That assignment is where the data goes. Once this.secondLift points at an EMPTY lift, the element has no reference to the old part, so its type, level and invalid mark cannot be had back from it. On the way back, the editor fragment asks newSecondLift for a lift and passes it to setSecondLift. That is right for a first-time combination, but it is a poor answer for someone who had already filled in the second part a moment ago.

Take a first lift of STATIONARY and a second of CURVE at level 3, marked invalid. Today, setSecondLift with an EMPTY lift leaves STATIONARY plus EMPTY, and the CURVE at level 3 is unreachable. With the new methods, removeSecondLift also leaves STATIONARY plus EMPTY, but the CURVE object sits in removedSecondLift. A following restoreSecondLift puts that same object back, still CURVE, level 3 and invalid, and returns true.

I want this in the element and not in the editor screen. The element already travels through a Parcel, so whatever it remembers can travel along, while a field in a fragment would need its own saving and restoring. The element also knows both lift types, which is what decides whether the kept part may still return. Any other screen that edits these lifts gets the same behaviour without repeating the logic.

I considered making setSecondLift remember the outgoing part whenever it is given an EMPTY one. That would hide a second meaning in a plain setter, and a caller that really wants to clear the part could not say so. Separate operations are clearer. The setter does gain one duty: it clears removedSecondLift, because a lift set explicitly takes the place of the one put aside. Without that, a restore could bring back a part from before the latest choice.

The first lift can change while the second is out. If STATIONARY becomes CURVE and the kept part is CURVE, restoring it would give two parts of one type, whereas newSecondLift is documented as building a lift whose type differs from the first. So canRestoreSecondLift refuses in that case and restoreSecondLift returns false with nothing altered. The kept part is not thrown away, so if the first lift goes back to STATIONARY, the restore works again. One consequence is that a pair that already had equal types cannot be restored either, which I accept.

A boolean result suits the caller better than an exception or a silent fallback. The fragment picks its replacement from the lift types its rule allows, and restoreSecondLift has no knowledge of that rule. Returning false lets the caller go on to newSecondLift with the right list, exactly as it does now. I also expose the check by itself, so that a screen can decide what to offer without changing the element.

Repeated calls need care. If removeSecondLift ran twice and stored the current part each time, the second run would replace the kept CURVE with an EMPTY lift. It therefore returns at once when the second part is already EMPTY. In the other direction, a restore is refused while the second part is anything but EMPTY, because getSecondLift hands out the live object and a caller may have given it a type directly. After a successful restore the kept reference becomes null, so the same object never sits in both fields.

The Parcel needs matching changes on both sides, since its contents are read by position. I write removedSecondLift after the two existing parts and read it last in the constructor. When nothing is kept, the field is null; writeParcelable accepts null and readParcelable gives it back, so no separate flag is needed. These parcels are probably only handed around inside the running app, so a third entry should not disturb anything stored, though that is worth confirming.

The database is a different matter. The lists there hold exactly two entries, index 0 for the first lift and index 1 for the second, and updates and loads depend on that. A third entry would alter saved data for something that only matters during editing. So the kept part stays out of the record, and an element saved as a single lift is written with an EMPTY second entry as before. It follows that the kept part is lost once the element is loaded afresh, and I say so in the comment next to the appends.

The EMPTY lift is now needed in two places, the constructor and the removal, so I put its creation in a small private helper. That keeps one definition of what an absent second part looks like. The element is built just as before: a default first lift and an EMPTY second. The helper that copies elements probably does not carry a kept part across, but the editor works on its copy, so removal and restore both happen on that one object.

Tests should pin down the round trip first: remove, check that the second type is EMPTY, restore, and check type, level and invalid mark. Then a double removal followed by a restore, a refused restore after the first lift takes the same type, and success once that type changes back. A restore after setSecondLift must return false, and so must one on a new element. Finally, a kept part has to survive a trip through a Parcel, and a null one has to come back as null.

@@ -2,9 +2,9 @@
  * Models an ice dance lift element built from two DanceLift parts. If the second part's type is
  * EMPTY, the element is a single lift; if neither part is EMPTY, it is a combination. Scores and
  * abbreviations come from asking each part and joining the results. Both parts go through a Parcel
- * in a fixed order. They are stored as a DanceLiftElementRealm whose mLifts list holds the first
- * part at index 0 and the second at index 1, and every later read and update depends on those
- * positions.
+ * in a fixed order, followed by a removed second part that can still be restored, or null. Only the
+ * two parts are stored, as a DanceLiftElementRealm whose mLifts list holds the first part at index 0
+ * and the second at index 1, and every later read and update depends on those positions.
  */
 package com.aldenix.figureskatingjudge.model.element.ice.dance;
 
@@ -40,11 +40,19 @@
     };
     private DanceLift firstLift;
     private DanceLift secondLift;
+    // The lift taken out by removeSecondLift, kept for restoreSecondLift. Null when there is none.
+    private DanceLift removedSecondLift;
 
     public DanceLiftElement(){
         firstLift = new DanceLift();
-        secondLift = new DanceLift();
-        secondLift.setLiftType(DanceLiftType.EMPTY);
+        secondLift = newEmptyLift();
+    }
+
+    // An EMPTY second lift is what makes the element a single lift.
+    private static DanceLift newEmptyLift(){
+        DanceLift emptyLift = new DanceLift();
+        emptyLift.setLiftType(DanceLiftType.EMPTY);
+        return emptyLift;
     }
 
     /**
@@ -98,12 +106,14 @@
 
     /**
      * Parcel data is read by position, so this order must mirror writeToParcel: parcel(in) in
-     * place of super.writeToParcel, then the first lift, then the second.
+     * place of super.writeToParcel, then the first lift, then the second, then the removed second
+     * lift, which may be null.
      */
     protected DanceLiftElement(Parcel in) {
         parcel(in);
         firstLift = in.readParcelable(DanceLift.class.getClassLoader());
         secondLift = in.readParcelable(DanceLift.class.getClassLoader());
+        removedSecondLift = in.readParcelable(DanceLift.class.getClassLoader());
     }
 
     @Override
@@ -116,6 +126,7 @@
         super.writeToParcel(parcel, i);
         parcel.writeParcelable(firstLift, i);
         parcel.writeParcelable(secondLift, i);
+        parcel.writeParcelable(removedSecondLift, i);
     }
 
     @Override
@@ -147,8 +158,50 @@
         return secondLift;
     }
 
+    /**
+     * Also forgets any lift kept by removeSecondLift, because the given lift takes its place.
+     */
     public void setSecondLift(DanceLift secondLift) {
         this.secondLift = secondLift;
+        removedSecondLift = null;
+    }
+
+    /**
+     * Makes the element a single lift but keeps the second lift, with its type, level and invalid
+     * mark, so that restoreSecondLift can bring it back. Does nothing if the second lift is
+     * already EMPTY, so a repeated call does not lose the kept lift.
+     */
+    public void removeSecondLift(){
+        if (secondLift.getLiftType() == DanceLiftType.EMPTY){
+            return;
+        }
+
+        removedSecondLift = secondLift;
+        secondLift = newEmptyLift();
+    }
+
+    /**
+     * True when a removed lift is kept, the second lift is still EMPTY, and the first lift has not
+     * taken the type of the removed one in the meantime.
+     */
+    public boolean canRestoreSecondLift(){
+        return removedSecondLift != null
+                && secondLift.getLiftType() == DanceLiftType.EMPTY
+                && removedSecondLift.getLiftType() != firstLift.getLiftType();
+    }
+
+    /**
+     * Puts the lift taken out by removeSecondLift back as the second lift. Returns false and
+     * changes nothing if that is not possible; the caller can then use newSecondLift instead.
+     */
+    public boolean restoreSecondLift(){
+        if (!canRestoreSecondLift()){
+            return false;
+        }
+
+        secondLift = removedSecondLift;
+        removedSecondLift = null;
+        return true;
     }
 
     @Override
@@ -198,7 +251,8 @@
         secondLiftRealm.realmSet$liftType(getSecondLift().getLiftType().toString());
 
         // Both parts are appended in this order, even when the second is EMPTY, because updates
-        // and loads read index 0 as the first lift and index 1 as the second.
+        // and loads read index 0 as the first lift and index 1 as the second. A lift kept by
+        // removeSecondLift is not stored, so it cannot be restored after a load.
         elementRealm.realmGet$mLifts().add(firstLiftRealm);
         elementRealm.realmGet$mLifts().add(secondLiftRealm);
 
